Tapping the update button in the version dialog can crash the app or quietly do nothing. If the store link is blank or cannot be handled and the data has no download url, the click fails with an exception. A version entry that is not a plain whole number, such as "1.2" or " 42", throws after the page has already opened. If the store app is found but fails to start, the download url is never tried. The button should try the store page, then the download url, skip empty entries, and never crash. The update event should report 0 for an unreadable version.

The open-link branch of onClick, source id 2, does everything in one long block. It reads the "uri" entry from the view model's data map. If that entry is not blank, it builds a VIEW intent pinned to the store package. It asks the package manager whether anything resolves the intent. If nothing resolves, or no store intent was built, it builds a second VIEW intent from the "url" entry. It starts whichever intent it ended with inside a try/catch. Then it parses "version" with Integer.parseInt and logs an "update" event.

Three weaknesses follow from how that block is laid out. The first is the fallback. The fallback intent is built from uriMap.get("url") with no check at all, so a missing url reaches Uri.parse as null. As far as I know, that throws a NullPointerException. That call sits outside the try, so the click handler itself blows up. The analytics event is never sent either. A blank url does not throw, but it produces an intent with an empty data uri, which can only fail at start time.

The second weakness is that the try/catch covers only one attempt. If the store intent resolves but startActivity still throws, the exception is logged and the method moves straight on to analytics. The download url is never tried, even when it is present, although a usable second target is exactly what the url is there for.

The third is the version parse. Integer.parseInt runs outside any guard. So "1.2", " 42" with a stray space, or an empty string all throw NumberFormatException. This happens after the activity has already been started, so the user sees the store open and the app crash behind it. The comment above the parse says the entry must be a decimal int. Nothing enforces that except the crash.

A concrete case makes it plain. Say the data map holds uri "market://details?id=x", no url, and version "42", on a device where the store cannot resolve that uri. Today cn stays null and Uri.parse(null) throws, so there is no page, no event, and an uncaught exception in onClick. With the new code, the store intent is dropped because it does not resolve, and the url is absent so no browser intent is built. Nothing is started, and the "update" event is logged with new_version 42. A second case uses a resolvable uri, any url, and version "1.2". Today the store opens and the parse then throws. Afterwards the store opens and the event carries new_version 0, with the NumberFormatException logged through LogUtils.e.

I want the outcome to be a chain of attempts rather than a single pre-chosen intent. First comes the store page, if the uri entry has text and the store resolves it. Second comes the plain url, if that entry has text. Each launch is guarded on its own, and a failed launch moves on to the next candidate. The analytics event is sent in every case, which today it is not. The comment already promises that the event is sent either way, and I keep that promise.

I break the branch into small private helpers instead of nesting more conditions into the existing block. The block already tracks its state with a reused googlePlayIntent variable, a cn variable initialised on two lines, and an ok flag. Adding a second try/catch and a second null check inline would make it harder to follow than it is now. One helper builds the store intent, one builds the browser intent, one launches an intent and reports success, one walks the chain, one parses the version, and one logs the event. With those in place, case 2 reads as "open a target, then log the version". I also lift the map keys, the action string and the store package into private constants. The action string now appears in more than one helper, and a typo in one copy would silently disable a target. The keys keep exactly the values they have today, so whatever fills the data map keeps working.

Another option the code suggests is to check resolveActivity on the browser intent too, and skip the start when nothing resolves. I do not do that. Today the url intent is started without such a check, and an unresolved start ends in the caught exception, which is logged. Keeping that means no new package-manager query on the common path. The launch helper already turns that failure into a logged, non-fatal outcome.

For blank handling, I add a small trimToNull helper built on the StringUtils.isBlank call the file already uses. A null or blank entry becomes null, and anything else is trimmed. The store uri was already checked for blankness, so the only difference there is that surrounding whitespace no longer reaches Uri.parse. The url gains the same blank check it never had. The version goes through the same helper before parsing, so " 42" now gives 42 instead of throwing. An absent version still gives 0, as the existing comment says. An unparsable one also gives 0, with the exception logged rather than thrown.

The package manager lookup moves into the store helper and keeps the same expression, MainApplication.Companion.getInstance().getPackageManager(). That needs an import of android.content.pm.PackageManager for the local variable. The store helper returns null both when the uri is blank and when nothing resolves it. That collapses today's two paths into the fallback, "no store intent" and "store intent with cn null", into one check.

A few changes are visible to callers, and the header comment and the in-code comments must say so. The first is that a store launch that throws now falls through to the url. The second is that a missing or blank url no longer crashes; the click simply opens nothing. The third is that a non-integer version is reported as 0. Case 1, the dismiss path, is untouched, and so are setVariable, executeBindings and the dirty-bit handling. The data map is still read only at click time. The event name "update" and the "new_version" parameter stay as they are.

The class header currently describes the data map only as supplying a store uri, a fallback url and a version number. I extend that sentence with the order of attempts and the skipping rules. The long inline comments inside case 2 move next to the helpers they describe. For example, the comment about the intent being pinned to the store package goes beside the pinning. The line claiming the fallback "also runs when the uri was blank" is no longer stated as a fact about a single intent variable. It is replaced by the chain description.

A test should pin down five cases. A blank uri with a valid url starts exactly one intent, carrying the url. A resolvable uri whose start throws is followed by a start with the url. Both entries missing starts nothing, throws nothing, and still logs the event. parseVersion should return 42 for "42" and " 42", and 0 for null, "", "1.2" and "abc". parseVersion is package-visible and static for that reason, so it can be tested without building a binding or a view hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Binds an update-prompt dialog: three texts come from the AppViewModel's localized strings, and
  * two buttons route through ClickListener ids to onClick. The TwoButtonViewModel is read only at
- * click time, where its data map supplies a store uri, a fallback url and a version number. Dirty
+ * click time, where its data map supplies a store uri, a fallback url and a version number. The
+ * store uri is tried first and the url second; blank entries are skipped, a launch that fails
+ * moves on to the next target, and a version that is not a decimal int is reported as 0. Dirty
  * bits are 0x1 for userInfoState, 0x2 for the dialog variable, 0x4 for the AppViewModel and 0x8
  * for full invalidation; executeBindings takes and clears them under the lock.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -49,6 +52,13 @@
         sparseIntArray.put(R.id.scrollView, 5);
         sparseIntArray.put(R.id.tvContent, 6);
     }
+
+    // Keys read from TwoButtonViewModel.data when the open-link button is clicked.
+    private static final String KEY_URI = "uri";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION = "version";
+    private static final String ACTION_VIEW = "android.intent.action.VIEW";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public long mDirtyFlags = -1L;
     public final ClickListener dismissListener;
@@ -122,62 +132,85 @@
                     Map<String, String> uriMap = viewModel.data;
 
                     if (uriMap != null) {
-                        String uriValue = uriMap.get("uri");
-                        String str;
-                        Intent googlePlayIntent;
-
-                        // prefer opening the store page when a non-blank store uri is given
-                        boolean ok = ((str = uriValue) != null && !StringUtils.isBlank(str));
-
-                        if (ok) {
-                            // The intent is pinned to the Play Store package, so it resolves only
-                            // when that app is installed and accepts the uri.
-                            googlePlayIntent = new Intent("android.intent.action.VIEW");
-                            googlePlayIntent.setData(Uri.parse(uriMap.get("uri")));
-                            googlePlayIntent.setPackage("com.android.vending");
-                        } else {
-                            googlePlayIntent = null;
-                        }
-                        ComponentName cn;
-                        cn = null;
-
-                        if (googlePlayIntent != null) {
-                            // resolveActivity returns null when no installed activity matches,
-                            // which sends control to the fallback below.
-                            cn = googlePlayIntent.resolveActivity(MainApplication.Companion.getInstance().getPackageManager());
-                        }
-
-                        // fall back to the plain download url when the store cannot handle it
-                        if (cn == null) {
-                            // This path also runs when the uri was blank, since cn stays null when
-                            // no store intent was built.
-                            googlePlayIntent = new Intent("android.intent.action.VIEW");
-                            googlePlayIntent.setData(Uri.parse(uriMap.get("url")));
-                        }
-
-                        // A failure to start the activity is only logged; the analytics event
-                        // below is sent either way.
-                        try {
-                            viewModel.startActivity(googlePlayIntent);
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
-                        AnalyticsTracker analyticsLogger = AnalyticsTracker.INSTANCE;
-                        int integerData = 0;
-                        // The version entry must parse as a decimal int, and when it is absent the
-                        // event reports 0. Example: "42" logs new_version 42.
-                        String nullSafe = uriMap.get("version");
-                        if (nullSafe != null) {
-                            integerData = Integer.parseInt(nullSafe);
-                        }
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("new_version", integerData);
-                        analyticsLogger.logEvent("update", params, null);
+                        // The analytics event is sent whether or not a target could be opened.
+                        openUpdateTarget(viewModel, uriMap);
+                        logUpdateEvent(parseVersion(uriMap.get(KEY_VERSION)));
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tries the store page first and the plain download url second. A target is attempted only
+     * when its entry is present and not blank, and a target whose launch throws is logged and
+     * followed by the next one. When neither entry is usable nothing is started.
+     */
+    private static void openUpdateTarget(TwoButtonViewModel viewModel, Map<String, String> uriMap) {
+        Intent storeIntent = buildStoreIntent(uriMap.get(KEY_URI));
+        if (storeIntent != null && launch(viewModel, storeIntent)) {
+            return;
+        }
+        Intent browserIntent = buildBrowserIntent(uriMap.get(KEY_URL));
+        if (browserIntent != null) {
+            launch(viewModel, browserIntent);
+        }
+    }
+
+    /**
+     * Returns a VIEW intent for the store uri, or null when the uri is blank or no installed
+     * activity accepts it.
+     */
+    private static Intent buildStoreIntent(String uri) {
+        String value = trimToNull(uri);
+        if (value == null) {
+            return null;
+        }
+        // The intent is pinned to the Play Store package, so it resolves only when that app is
+        // installed and accepts the uri.
+        Intent intent = new Intent(ACTION_VIEW);
+        intent.setData(Uri.parse(value));
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        PackageManager packageManager = MainApplication.Companion.getInstance().getPackageManager();
+        // resolveActivity returns null when no installed activity matches.
+        ComponentName cn = intent.resolveActivity(packageManager);
+        if (cn == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Returns a VIEW intent for the plain download url, or null when the url is blank.
+     */
+    private static Intent buildBrowserIntent(String url) {
+        String value = trimToNull(url);
+        if (value == null) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_VIEW);
+        intent.setData(Uri.parse(value));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether that succeeded; a failure is only logged.
+     */
+    private static boolean launch(TwoButtonViewModel viewModel, Intent intent) {
+        try {
+            viewModel.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    private static void logUpdateEvent(int version) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("new_version", version);
+        AnalyticsTracker.INSTANCE.logEvent("update", params, null);
     }
 
     @Override
@@ -262,4 +295,28 @@
         }
         requestRebind();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the version entry as a decimal int after trimming it. An absent, blank or unparsable
+     * entry gives 0. Example: "42" and " 42" give 42, while "1.2" gives 0.
+     */
+    static int parseVersion(String version) {
+        String value = trimToNull(version);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return 0;
+        }
+    }
 }
